The badge logic in `MyViewHolder.onBind` repeats itself. The completed, recommended and recommended-next cases each carry the same run of assignments to the label, check icon and play icon, and they differ only in text, background and which icon is visible. The rule that rows stay plain once every routine is played, or when the version flag is false, is also written out in two conditions, and the played cards can be counted twice in one bind. Please remove this duplication so a badge change is made in one place. Every row must look exactly as it does today.

`onBind` picks one of four looks for a row: completed, recommended, recommended next, or plain. The first three are spelled out in full. Each one sets the text, background and text colour of `lblRecommended`, then makes the label visible, then sets `ivCompleted` and `ivPlay`. That is six statements per look, and most of them are identical from one look to the next.

The real differences are small. The completed look uses `how_to_use_routine_completed` on the tertiary background, with the check icon visible and the play icon gone. The two recommended looks share the performance background, hide the check icon and show the play icon, so the string resource is all that separates them. The text colour is `R.color.text_primary` in all three. A reader has to compare the blocks line by line to find that out, and a restyle of the badge has to be repeated three times without a slip.

The conditions repeat themselves too. Both the played branch and the recommended branch include `!isAllRoutineCompleted(libraryCards)` and `isOnDeviceOnNewSupportedVersion`. Together these two tests form one rule, namely whether any badge may appear at all, but the rule has no name and sits in two places. If someone tightens it in one condition and forgets the other, the completed and recommended badges start to disagree.

The counting follows from the same shape. `isAllRoutineCompleted` calls `getTotalCompletedRoutineCount`, and the recommended branch calls the count again to choose between its two strings. An unplayed card at the recommended index therefore walks the whole list twice in one bind, with the same result each time, as the existing comment on the counting function already admits.

I want to take the count once at the top of `onBind`, as `completedRoutineCount`, and derive `canShowBadge` from it: the version flag is true and the count differs from `libraryCards.size`. Both badge conditions then read as their own specific test plus `canShowBadge`. The recommended branch reuses the same count when it checks for zero, so the two decisions cannot be based on different passes over the list.

The repeated assignments go into a private `showBadge` on the holder, which takes the context, a string resource, a background resource and an `isCompleted` flag. One flag is enough for the icons because the check and play icons are always opposites when a badge is visible. Two separate visibility parameters would allow combinations that no branch uses today, such as both icons visible at once.

The plain row keeps its three assignments inside `onBind`. They occur only once, and a helper that accepted a null text to mean "no badge" would mix two jobs in one function. I also considered an enum of row states with a mapping from each state to its resources, but three call shapes in a single holder do not justify a new type. Two calls to one function and a plain branch are easier to follow.

With the count held in a local value, neither `isAllRoutineCompleted` nor `getTotalCompletedRoutineCount` has anything left to do. The first becomes a comparison inside `canShowBadge`, and the second is what the standard library's `count` with a predicate already does. Both are private to `MyViewHolder`, so no code outside the holder can depend on them. The note that an empty list counts as all completed is not lost, because the comment above the conditions already says it.

Take three cards with the version flag true, where only the first is played and the recommended index is 1. Today row 0 passes the first condition, since its card is played and the count of 1 is not 3, and it gets the completed text, the tertiary background, a visible check icon and no play icon. With the new code `completedRoutineCount` is 1 and `canShowBadge` is true, so `showBadge` runs with `isCompleted` set to true and produces the same values. Row 1 reaches the recommended branch in both versions, and because 1 is not 0 it gets `how_to_use_routine_recommended_next` with the play icon.

Now take the same three cards with all of them played. Today the first condition fails on every row because the count of 3 equals the list size, the second fails for the same reason even on the recommended row, and every row ends up plain. With the new code `canShowBadge` is false once for the whole bind and both branches fall through to the plain case. A false version flag behaves the same way whatever the count is, since it alone makes `canShowBadge` false.

The order of the tests matters in one respect. The played test stays ahead of the recommended test, so a played card that happens to sit at `nextRecommendRoutineIndex` still gets the completed badge. I also keep the position comparison before `canShowBadge` in the second condition, so `OnBoardingRoutineRepo.nextRecommendRoutineIndex` is read in exactly the cases where it is read now, and I need not check whether reading it does any work.

There is one cost to accept. An unplayed row away from the recommended index currently skips the count altogether, because the position test fails first, and it will now make one pass. The recommended row drops from two passes to one. Onboarding lists are probably only a handful of cards, so neither difference should be noticeable, and a lazy value would bring back some of the complexity I am trying to remove. The count must stay inside the bind rather than move to the list setter, because `HowToUseFragment` calls `notifyDataSetChanged` directly, probably after the played state has changed, and a number stored at assignment could then be stale.

Nothing changes for callers. `onBind` keeps its parameters, and the fragment's use of the constructor, `setOnClickListener` and `notifyDataSetChanged` is unaffected. The text still comes from the `context` passed to `onBind`, not from the label's own context, so string lookup is the same as before. Two comments need adjusting: the overview should say that played cards are counted once per bind, and the holder's description should say that the badge branches set their views through `showBadge`.

A test should bind rows and check the label text, its visibility and both icons for each look: played, recommended with nothing played, recommended with one card played, and plain. It should also cover a played card at the recommended index, a fully played list and a false version flag, since those cases depend on the order and the shared rule. Binding one holder first to a completed card and then to a plain one is worth including as well, because recycled rows are where a forgotten visibility would appear.

@@ -2,7 +2,7 @@
  * Shows the onboarding routine cards in a RecyclerView list, with each row marked as completed,
  * recommended or plain. Setting `list` swaps the backing data and redraws every row.
  * `onBindViewHolder` then passes each holder its card, the whole list, the click callback and the
- * version flag. On every bind the holder recounts played cards across the whole list to choose the
+ * version flag. On every bind the holder counts played cards once over the whole list to choose the
  * badge, hides the divider on the last row, and shows the optional label for optional
  * `LibraryCard` items.
  */
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Each branch of `onBind` sets the label, check icon and play icon together, so a recycled row
-     * carries no visibility left over from its previous card.
+     * Each branch of `onBind` sets the label, check icon and play icon together, the badge branches
+     * through `showBadge`, so a recycled row carries no visibility left over from its previous
+     * card.
      */
     class MyViewHolder(b: ItemOnboardingRoutineBinding) : RecyclerView.ViewHolder(b.root) {
         internal var binding: ItemOnboardingRoutineBinding = b
@@ -108,55 +109,37 @@
             libraryCards: List<BaseLibraryCardModel>,
             isOnDeviceOnNewSupportedVersion: Boolean
         ) {
+            // A badge needs the version flag and at least one card that is still unplayed.
+            val completedRoutineCount = libraryCards.count { it.isRoutinePlayed }
+            val canShowBadge =
+                isOnDeviceOnNewSupportedVersion && completedRoutineCount != libraryCards.size
+
             // A played card takes the completed badge first. The recommended branch applies only
             // to an unplayed card at the repo's next-recommended index. Once every card is played,
             // both badges hide; this also happens for an empty list, where 0 equals size 0.
             // Example: with 3 cards and 1 played, the count is 1, not all are done, so the played
             // row shows the completed label.
-            if (itemData.isRoutinePlayed && !isAllRoutineCompleted(libraryCards) && isOnDeviceOnNewSupportedVersion) {
-                binding.lblRecommended.text =
-                    context.getString(R.string.how_to_use_routine_completed)
-                binding.lblRecommended.setBackgroundResource(R.drawable.bg_fill_surface_tertiary_round_corner_360dp)
-                binding.lblRecommended.setTextColor(
-                    context.getColor(
-                        R.color.text_primary
-                    )
+            if (itemData.isRoutinePlayed && canShowBadge) {
+                showBadge(
+                    context = context,
+                    textRes = R.string.how_to_use_routine_completed,
+                    backgroundRes = R.drawable.bg_fill_surface_tertiary_round_corner_360dp,
+                    isCompleted = true
                 )
-                binding.lblRecommended.visibility = View.VISIBLE
-                binding.ivCompleted.visibility = View.VISIBLE
-                binding.ivPlay.visibility = View.GONE
-            } else if (bindingAdapterPosition == OnBoardingRoutineRepo.nextRecommendRoutineIndex && !isAllRoutineCompleted(
-                    libraryCards
-                ) && isOnDeviceOnNewSupportedVersion
-            ) {
+            } else if (bindingAdapterPosition == OnBoardingRoutineRepo.nextRecommendRoutineIndex && canShowBadge) {
                 // With nothing played yet, the label reads as a plain recommendation. After at
                 // least one routine is played, it reads as the recommended next one. Both cases
                 // keep the play icon.
-                if (getTotalCompletedRoutineCount(libraryCards = libraryCards) == 0) {
-                    binding.lblRecommended.text =
-                        context.getString(R.string.video_routine_attachment_suffix_recommended)
-                    binding.lblRecommended.setBackgroundResource(R.drawable.bg_fill_performance_surface_primary_round_corner_360dp)
-                    binding.lblRecommended.setTextColor(
-                        context.getColor(
-                            R.color.text_primary
-                        )
-                    )
-                    binding.lblRecommended.visibility = View.VISIBLE
-                    binding.ivCompleted.visibility = View.GONE
-                    binding.ivPlay.visibility = View.VISIBLE
-                } else {
-                    binding.lblRecommended.text =
-                        context.getString(R.string.how_to_use_routine_recommended_next)
-                    binding.lblRecommended.setBackgroundResource(R.drawable.bg_fill_performance_surface_primary_round_corner_360dp)
-                    binding.lblRecommended.setTextColor(
-                        context.getColor(
-                            R.color.text_primary
-                        )
-                    )
-                    binding.lblRecommended.visibility = View.VISIBLE
-                    binding.ivCompleted.visibility = View.GONE
-                    binding.ivPlay.visibility = View.VISIBLE
-                }
+                showBadge(
+                    context = context,
+                    textRes = if (completedRoutineCount == 0) {
+                        R.string.video_routine_attachment_suffix_recommended
+                    } else {
+                        R.string.how_to_use_routine_recommended_next
+                    },
+                    backgroundRes = R.drawable.bg_fill_performance_surface_primary_round_corner_360dp,
+                    isCompleted = false
+                )
             } else {
                 // Plain row: the label and check are hidden and the play icon is shown.
                 binding.lblRecommended.visibility = View.GONE
@@ -189,22 +172,19 @@
             }
         }
 
-        // checks if all routines completed or not
-        private fun isAllRoutineCompleted(libraryCards: List<BaseLibraryCardModel>): Boolean {
-            // An empty list counts as all completed, since 0 equals size 0.
-            return (getTotalCompletedRoutineCount(libraryCards = libraryCards) == libraryCards.size)
-        }
-
-        // gets total completed routine count
-        private fun getTotalCompletedRoutineCount(libraryCards: List<BaseLibraryCardModel>): Int {
-            // A linear pass over the full list, run up to twice per bind.
-            var totalCompletedRoutine = 0
-            libraryCards.forEach { libraryCard ->
-                if (libraryCard.isRoutinePlayed) {
-                    totalCompletedRoutine += 1
-                }
-            }
-            return totalCompletedRoutine
+        // shows the label with the check icon for a completed card, or with the play icon otherwise
+        private fun showBadge(
+            context: Context,
+            textRes: Int,
+            backgroundRes: Int,
+            isCompleted: Boolean
+        ) {
+            binding.lblRecommended.text = context.getString(textRes)
+            binding.lblRecommended.setBackgroundResource(backgroundRes)
+            binding.lblRecommended.setTextColor(context.getColor(R.color.text_primary))
+            binding.lblRecommended.visibility = View.VISIBLE
+            binding.ivCompleted.visibility = if (isCompleted) View.VISIBLE else View.GONE
+            binding.ivPlay.visibility = if (isCompleted) View.GONE else View.VISIBLE
         }
     }
 }
